SystemAdministratorRole is extended by other roles, but a derived role has to take its permissions as one block. The constructor grants implementations, version actions, configuration backup and restore, and cluster access in a single run, and the job and branding permissions are tied together in the same way. A role that should administer everything except, say, the cluster cannot be expressed without duplicating the rest. Let a derived role leave out or narrow one administration area while keeping the others. The system administrator itself, and derived roles that ask for nothing different, must keep exactly today's permissions and queries.

The constructor that takes a name calls super(name) and then carries straight on with grantCRUD on Implementation.DEFINITION, the row-level security query, the utility base queries, the version and configuration actions and finally the cluster permissions. Nothing separates these topics except blank lines and comments. A class that extends this one has to call one of its constructors, so by the time its own constructor body starts, every one of those grants has already been made.

That matters because the role really is a base class. DesignConsoleSystemAdminRole extends it and overrides grantModules, so at least one derived role already adjusts the part that can be adjusted. The grants made directly in the constructor offer no such handle. Taking something back afterwards would need a revoking call, and I see none used here; whether Role has one still has to be checked, but granting and then revoking would be a poor way to describe a role anyway.

grantObjects has a milder form of the same problem. It is an overridable method, but it calls super.grantObjects(), grants MoveJobAction and sets up branding in one body. A derived role that wants no job moving can only override the whole method, and then it loses either the inherited object grants or the branding part, because Java offers no way to call the grandparent's version and skip the middle one.

The way out that fits this code is the one it already uses: protected void methods that a subclass may override. I give each administration area such a method, let the constructor call the four that belong to it, and let grantObjects call the two that belong there. The bodies keep their statements as they are, so what changes is where a subclass can step in, not what gets granted.

I consider flags passed to the constructor and decide against them. A boolean per area would make the signature longer with every area, and a call with several booleans in a row tells the reader nothing. It would also only switch areas on and off, whereas an overridden method can grant something narrower, for example grantRead on Cluster.DEFINITION where this role uses grantReadUpdate. Flags stored in fields would have a further weakness, since grantObjects is probably called from a superclass constructor, before any field of this class is set.

The cut between areas follows the existing grouping. Implementations form one area. IncrementProcessVersionAction and the DeleteAction for AdfConfigurationVersion stand together, so they become the version area, while the backup, compare and restore actions become the configuration area. Cluster, ClusterEvent and Node stay together. Job moving and branding are separate, because they have nothing in common beyond being set up in grantObjects.

The utility queries need some thought. They list implementations, so a role that leaves out implementations should not be left with lists over them. I therefore call addUtilityQueries from grantImplementationAdministration rather than from the constructor. Overriding the outer method drops everything about implementations, and overriding only the inner one drops the extra lists while full access remains. Branding gets the same two levels, with addBrandingQueries called after the row-level security query is set.

Order is the thing I want to be careful with, since base queries probably appear to the user in the order they are added. The constructor runs implementations, versions, configuration and cluster in the sequence the statements have today, and the utility queries still come right after setRowLevelSecurity(allImplementationQuery). In grantObjects the superclass call stays first, then MoveJobAction, then branding. No grant moves between the constructor and grantObjects, so whatever timing the superclass relies on is untouched.

Take a derived role that should have no cluster access. Today its constructor calls super with its name, and the role ends up with read and update on Cluster and Node and read on ClusterEvent, whatever it does. With the areas separated it overrides grantClusterAdministration with an empty body, and those three grants never happen, while grantCRUD on Implementation.DEFINITION and RestoreConfigurationAction are granted as before.

Now take new SystemAdministratorRole(), which is how PlatformRegistry registers the role. It passes NAME, "System Administrator", to the other constructor, no method is overridden, and each area runs once. The utilities list still uses containsIgnoreCase("utility"), so an implementation of an interface called "MailUtility" shows up in it before and after. The instanceof tests in GroupSecurityDialog are equally unaffected, because the class and its hierarchy stay the same.

There is a known trap in calling overridable methods during construction: an override runs before the derived class has initialised its own fields. The role classes already live with this, as grantModules and grantObjects are probably invoked the same way. I do not try to engineer around it, but I state it in the class Javadoc, because someone writing an override that reads an instance field would otherwise find it null without an obvious reason.

Branding has a limit that the Javadoc should be honest about. Overriding grantBrandingAdministration drops only the row-level security query and the base queries set here; anything AdministratorRole grants on branding through super.grantObjects() stays. How the framework treats an inherited grant without this query still has to be checked by whoever writes such a role. For that reason the comment on that method speaks about inherited access explicitly instead of promising that branding disappears.

New protected methods could collide with names in the superclass or in existing derived roles, which would silently turn one into an override of the other. I pick names that describe the area rather than something generic, such as grantJobMoving and grantVersionAdministration, so a clash is unlikely, but a search through AdministratorRole, Role and the derived roles is worth doing before this goes in. The comments need care too: the file header describes the constructor as doing all the work itself, and the branding comment says "here" about queries that are now spread over two methods.

A test should first pin the unchanged case: a plain SystemAdministratorRole has the same grants, the same row-level security queries and the same base queries in the same order as today, and so does one constructed with another name. Then a small subclass per area with an empty override should lack exactly that area and nothing else. I would add the two nested cases as well, where overriding addUtilityQueries keeps CRUD on implementations, and overriding addBrandingQueries keeps the query over all branding objects.

@@ -1,9 +1,10 @@
 /*
- * Defines the system administrator role by adding grants on top of AdministratorRole. The
- * constructor grants full CRUD on implementations and sets an ordered row-level security query
- * over them. It also adds utility base queries and grants configuration, process-version and
- * cluster permissions. grantModules grants the administration module and makes it the default, and
- * grantObjects extends the inherited object grants with job moving and branding queries.
+ * Defines the system administrator role by adding grants on top of AdministratorRole. Each
+ * administration area has a protected method of its own, which a derived role can override to leave
+ * that area out or to narrow it. The constructor runs the areas for implementations, version
+ * actions, configuration and cluster. grantModules grants the administration module and makes it
+ * the default, and grantObjects extends the inherited object grants with the areas for job moving
+ * and branding.
  */
 package com.jalvolio.app.security.role;
 
@@ -31,6 +32,11 @@
 
 /**
  * Represents a user role of system administrator.
+ * <p>
+ * The permissions are grouped by administration area, each granted by a protected method. A derived
+ * role that should not have an area overrides its method with an empty one, or grants less there.
+ * These methods can run while the role is still being constructed, so an override must not rely on
+ * instance fields of the derived class.
  *
  */
 public class SystemAdministratorRole extends AdministratorRole {
@@ -50,13 +56,25 @@
     }
 
     /**
-     * Creates a new SystemAdministratorRole instance.
+     * Creates a new SystemAdministratorRole instance. A derived role gets every administration
+     * area whose method it does not override.
      *
      * @param name The Role name.
      */
     public SystemAdministratorRole(String name) {
         super(name);
 
+        grantImplementationAdministration();
+        grantVersionAdministration();
+        grantConfigurationAdministration();
+        grantClusterAdministration();
+    }
+
+    /**
+     * Grants full access to implementations and sets the query that lists them all. The utility
+     * base queries belong to this area and are added from here.
+     */
+    protected void grantImplementationAdministration() {
         grantCRUD(Implementation.DEFINITION);
 
         // Implementations are sorted first by implemented interface, then by description, and this
@@ -69,6 +87,14 @@
 
         setRowLevelSecurity(allImplementationQuery);
 
+        addUtilityQueries();
+    }
+
+    /**
+     * Adds the base queries that list utilities. Overriding this method alone keeps the access to
+     * implementations as it is.
+     */
+    protected void addUtilityQueries() {
         // Matches any interface name containing "utility" in any letter case, so "reportUtility"
         // rows appear here as well as in the report-utility query below.
         ObjectQuery<Implementation> allUtilitiesQuery = Implementation.select()
@@ -86,15 +112,30 @@
         allUtilitiesQuery.setName(MessageAdministration.REPORT_UTILITIES);
 
         addBaseQuery(allUtilitiesQuery);
-
+    }
+
+    /**
+     * Grants incrementing process versions and deleting configuration versions.
+     */
+    protected void grantVersionAdministration() {
         grantDataAction(new IncrementProcessVersionAction());
         grantDataAction(new DeleteAction(AdfConfigurationVersion.DEFINITION));
-
+    }
+
+    /**
+     * Grants backing up, comparing and restoring configurations.
+     */
+    protected void grantConfigurationAdministration() {
         grantDataAction(new BackupConfigurationAction());
         grantDataAction(new CompareConfigurationsAction());
         grantDataAction(new RestoreConfigurationAction());
-
-        // Cluster and node records can be read and updated, while cluster events are read only.
+    }
+
+    /**
+     * Grants the cluster permissions. Cluster and node records can be read and updated, while
+     * cluster events are read only.
+     */
+    protected void grantClusterAdministration() {
         grantReadUpdate(Cluster.DEFINITION);
         grantRead(ClusterEvent.DEFINITION);
         grantReadUpdate(Node.DEFINITION);
@@ -122,15 +163,37 @@
         // job and branding grants.
         super.grantObjects();
 
+        grantJobMoving();
+        grantBrandingAdministration();
+    }
+
+    /**
+     * Grants moving jobs.
+     */
+    protected void grantJobMoving() {
         grantDataAction(new MoveJobAction());
-
-        // Every branding query here sorts by ID ascending; this unfiltered one becomes the
+    }
+
+    /**
+     * Sets the query that lists all branding objects and adds the branding base queries. Access
+     * to branding objects that is inherited from the superclass does not depend on this method.
+     */
+    protected void grantBrandingAdministration() {
+        // Every branding query in this class sorts by ID ascending; this unfiltered one becomes the
         // row-level security query and is named from the branding definition's plural.
         ObjectQuery<Branding> allBrandingQuery = Branding.select().orderBy(Branding.ID, SortDirection.ASCENDING);
         allBrandingQuery.setName(Message.ALL_OBJECTS.args(Branding.DEFINITION.getPlural()));
 
         setRowLevelSecurity(allBrandingQuery);
 
+        addBrandingQueries();
+    }
+
+    /**
+     * Adds the filtered branding base queries. Overriding this method alone keeps the query that
+     * lists all branding objects.
+     */
+    protected void addBrandingQueries() {
         // The system-package and active filtered queries are each named with their field's form
         // label.
         ObjectQuery<Branding> systemPackageBrandingQuery = Branding.select().where(Branding.SYSTEM_PACKAGE.isTrue()).orderBy(Branding.ID, SortDirection.ASCENDING);
